Creating a forum board leaves no trace in logcat. A cancelled crop, a crop that reports success but leaves no usable icon file, a stray request code and a failed create call all end silently or with only a toast. We need enough logging to tell from a device log what happened, and with which inputs and icon, when someone says creating a board "didn't work".

Right now `onActivityResult` returns early on any result code other than `RESULT_OK` and says nothing. For a successful crop it builds `iconUri` from the temp file without checking it. That file keeps the same name every time, so its state decides what the preview and the upload get. A `RESULT_OK` that leaves the file missing or empty is quiet: the loader shows nothing or an old image, and `iconUri` still points at a file. The `switch` also has no `default`, so a request code it does not expect is dropped without a word. In the confirm handler, the `consumeError` branch only passes the exception to `NemoUIs.showToast`. The user may see a short message, but the stack trace, the chosen category and the icon Uri are lost.

I want diagnostics in these two places, because they are where the outcome is decided. I am not adding a general log call in every listener. The platform `android.util.Log` is enough, since the fragment already depends on Android classes, and I keep one tag constant for the fragment. Validation failures already show a specific toast and are easy to reproduce, so I leave them alone. The dialog handling in `whenComplete` stays as it is.

In `onActivityResult`, the early return gets a debug line with the request code, the result code and the current `iconUri`, so it is clear that the old icon was kept. After a successful crop I check `isFile()` and `length()` on the temp file and log either a warning or the path and byte count. The preview and `iconUri` assignment still happen as before, so behaviour does not change. A `default` branch logs any unexpected request code. In the confirm handler I log, just before `showDialog(4)`, the title, the resolved category name, the description length and `iconUri`. I log only the length of the description and not its text, because it can be long. On success I note which title was created. On error I call `Log.e` with the same context and the exception as the throwable, so the full trace appears, and then show the toast as before. `boardTitle` and `selectedCategory` are assigned once, so the lambdas can capture them.

Take two examples. A user picks an icon, backs out of the crop screen and never set an icon before. Today nothing is written. With the change, a debug line shows the request and result codes with "iconUri kept=null". A user enters the title "Cats", picks spinner position 2, which is list index 1 of `getBrowsableCategories()`, and the daemon throws. Today only a toast appears. With the change, an error line reads `createForumBoard failed: title="Cats", category=` followed by that category's `name()` and `iconUri=null`, with the exception's stack trace.

`iconUri` may be null in every message, which string concatenation prints as "null" without failing. A test could start the fragment, deliver a cancelled result and then a `RESULT_OK` with no temp file present. It should check that the warning is logged and that `iconUri` is still set the way it is today.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
 	 */
 	private static final int SELECT_ICON = 0;
 	
+	private static final String LOG_TAG = "CreateBoardFragment";
+	
 	/**
 	 * Stays null until a crop succeeds, so a board can be created with a null icon.
 	 */
@@ -87,6 +90,7 @@
 		// A cancelled crop leaves the previous icon and iconUri unchanged.
 		if(resultCode != Activity.RESULT_OK)
 		{
+			Log.d(LOG_TAG, "onActivityResult ignored: requestCode=" + requestCode + ", resultCode=" + resultCode + ", iconUri kept=" + iconUri);
 			return;
 		}
 		switch(requestCode)
@@ -94,6 +98,14 @@
 			case SELECT_ICON:
 				{
 					File tempBoardIcon = getTempBoardIcon();
+					if(!tempBoardIcon.isFile() || tempBoardIcon.length() == 0)
+					{
+						Log.w(LOG_TAG, "crop returned RESULT_OK but board icon file is missing or empty: " + tempBoardIcon.getAbsolutePath());
+					}
+					else
+					{
+						Log.d(LOG_TAG, "cropped board icon at " + tempBoardIcon.getAbsolutePath() + " (" + tempBoardIcon.length() + " bytes)");
+					}
 					iconUri = Uri.fromFile(tempBoardIcon);
 					// The Uri never changes between crops, so the cached bitmap for it is evicted
 					// first; otherwise the loader could show the previous icon.
@@ -101,7 +113,10 @@
 					getImageLoader().loadImage(boardIconImageView, new UriLoadableImage(iconUri, 160, 160));
 					selectBoardIconBtn.setVisibility(View.GONE);
 				}
-				break;		
+				break;
+			default:
+				Log.w(LOG_TAG, "onActivityResult with unexpected requestCode=" + requestCode);
+				break;
 		}
 	}
 	
@@ -172,12 +187,15 @@
 			}
 			
 			// Dialog 4 is removed in whenComplete, after either success or error.
+			Log.d(LOG_TAG, "creating forum board: title=\"" + boardTitle + "\", category=" + selectedCategory
+					+ ", descriptionLength=" + boardDescription.length() + ", iconUri=" + iconUri);
 			showDialog(4);
 			
 			//create board now.
 			addToSession(NemoManagers.forumDaemon.createForumBoard(boardTitle, boardDescription, BoardCategory.valueOf(selectedCategory), iconUri))
 				.consume((ForumBoardDto result)->{
 					
+					Log.i(LOG_TAG, "forum board created: title=\"" + boardTitle + "\", category=" + selectedCategory);
 					//return back.
 					Intent data = new Intent();
 					// The caller reads the created board from this extra key.
@@ -187,6 +205,7 @@
 				})
 				.consumeError(Exception.class, (Exception e) ->
 				{
+					Log.e(LOG_TAG, "createForumBoard failed: title=\"" + boardTitle + "\", category=" + selectedCategory + ", iconUri=" + iconUri, e);
 					NemoUIs.showToast(getActivity(), e);
 				})
 				.whenComplete(()->{
